The custom picker dialog always opens at the top of its list with nothing marked, even when the host already knows which entry is current. When the user reopens the language picker, nothing shows the language in use. In the long city or school lists, the user has to scroll to find the present choice. Callers should be able to say which entry is chosen now. The dialog should then open scrolled to that entry and, when radio buttons are shown, mark it as chosen. Existing calls must behave exactly as they do today.

Today the fragment gets everything through its arguments bundle, which `newInstance` builds. It holds the title, the request code, the radio-button flag and the item list stored as a Serializable `ArrayList`. `onCreateView` unpacks them, sizes the dialog, builds a `CustomListAdapter` over `customItemList` with a row layout chosen by `showRadioButton`, and sets an item click listener. That listener reports the tapped item's code and name to the host and dismisses. Nothing in this path knows which item is the current value, so the list opens at position 0 with no row checked.

This matters most where the radio layout is used. A radio button suggests "one of these is selected", but none ever is. The language picker in the main activity uses the three-argument overload, which defaults to radio buttons, so the user sees a column of empty radios. The registration screen opens city and school pickers without radios. Those lists are probably long, and the user has to scroll to find the value already chosen.

The host already passes items identified by code, and the result comes back as `dataItem.getCode()`, a String. The natural way to say "this one is current" is therefore the same kind of code. It is the value the host received last time through `onCustomItemSet`, so the host can hand back exactly what it stored. I do not want a position index. Callers build `data` themselves, and an index would break quietly if the order of the list changed. A code stays valid.

The value has to go through the arguments bundle like everything else. A setter on the fragment would be lost when the fragment is recreated from its arguments after a configuration change. So I add a new key, `SELECTED_CODE_KEY`, next to the existing ones, and a five-argument `newInstance` that takes the selected code and stores it with `putString`. The current four-argument overload becomes a delegate that passes null. The three-argument one already delegates to the four-argument one, so it needs no change. Every caller keeps compiling and keeps getting a bundle whose key holds null, which `getString` returns as null. That is the same "nothing selected" state as before.

In `onCreateView` I read the code into a new field, `selectedItemCode`, inside the existing `bundle != null` block, right after the radio flag. When there are no arguments, the field stays null and the list also stays null, so there is nothing to mark.

To map the code to a row, I add a private helper, `findItemPosition`. It walks `customItemList` and returns the index of the first item whose `getCode()` equals the given code. It returns -1 when the code is null, the list is null, or nothing matches. I call `itemCode.equals(...)` on the argument, not the item's code, so an item with a null code cannot throw. The helper uses the same `customItemList` that the adapter and the click handler use. The comment above the adapter construction already relies on that list matching the rows, so a found index is the right row.

Once the adapter is set, I take that position. If it is not negative, I call `setSelection` so the list opens scrolled to the entry, whatever the row layout. Only when `showRadioButton` is true do I switch the ListView to `CHOICE_MODE_SINGLE` and call `setItemChecked` on that position. Without radios there is nothing meant to look checked. Leaving the choice mode alone there keeps those pickers exactly as they are, apart from the scroll.

There is a question outside this class. Whether a checked row actually shows a filled radio depends on `custom_picker_row_with_radio` and on `CustomListAdapter`. ListView pushes the checked state to row views that implement Checkable, and otherwise sets them activated. Probably the radio in that layout has to be made non-focusable and driven by the row's state for it to show. That still has to be checked. If it does not reflect the state, the adapter or layout needs a follow-up, but the ListView side set up here is the standard one.

The click path stays as it is. A tap still looks up `customItemList.get(position)`, calls the host if it implements `OnCustomItemSetListener`, and dismisses. In single choice mode the tap also moves the checked state to the tapped row, but the dialog closes at once, so this changes nothing the user sees.

Here is an example. The language picker gets items with codes "et", "ru" and "en", in that order, with radio buttons. Today, with any input, the dialog opens at row 0 with no radio checked. Suppose the host passes "ru" through the new overload. `findItemPosition` returns 1, the list is put in single choice mode, row 1 is checked and the list scrolls to it. If the host passes "fi", which is not in the list, the helper returns -1 and the dialog looks exactly as it does today. The same happens for null, which is what every existing call now produces through the delegating overload.

A second example is a city picker with no radios and many entries, opened with the code of the 40th entry. Today the user lands on the first row. With the change `setSelection` brings that entry into view, and the choice mode is never touched.

For tests, I add a public getter, `getSelectedItemCode`, beside `getCustomItemListView`. Tests already reach the fragment by its "CUSTOM_PICKER" tag and read its list view, so they can assert the value that arrived. A test should open a radio picker with a known code and check that `getCheckedItemPosition()` on the list view equals that code's index. It should also check that an unknown code, and the old overloads, leave the choice mode at none and the checked position invalid. Another case: a picker without radios and a matching code must also keep the choice mode at none. I also update the class header comment and the `newInstance` Javadoc, since both describe what the arguments carry. Without that they would no longer list everything.

Nothing else changes. The request code, the radio flag default, the title, the dialog size and the dismiss-on-tap behaviour stay as the surrounding lines have them. The bundle keys that exist today keep their names, so a fragment restored from a saved state still finds its data.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CustomItem entries in a dialog and reports the tapped entry to the host
- * activity. newInstance packs the title, items, request code and a radio-button flag into the
- * arguments. onCreateView unpacks them, sizes the dialog window from dimension resources and binds
- * the list to a CustomListAdapter whose row layout the flag chooses. A tap passes the request code
+ * activity. newInstance packs the title, items, request code, a radio-button flag and optionally
+ * the code of the currently chosen item into the arguments. onCreateView unpacks them, sizes the
+ * dialog window from dimension resources and binds the list to a CustomListAdapter whose row
+ * layout the flag chooses; a chosen item is scrolled into view and, with radio buttons, checked.
+ * A tap passes the request code
  * with the item's code and name to the host if it implements OnCustomItemSetListener, then
  * dismisses, so one host can tell several pickers apart by request code.
  */
@@ -33,6 +35,7 @@
     private static final String DATA_LIST_KEY = "DataListPickerFragment";
     private static final String REQUEST_CODE_KEY = "RequestCodePickerFragment";
     private static final String RADIO_TYPE_KEY = "RadioTypePickerFragment";
+    private static final String SELECTED_CODE_KEY = "SelectedCodePickerFragment";
 
     /**
      * Filled in by onCreateView; customItemList is kept if the same instance builds its view
@@ -43,6 +46,7 @@
     private List<CustomItem> customItemList = null;
     private int requestCode = 0;
     private boolean showRadioButton = true;
+    private String selectedItemCode = null;
 
 
     public CustomPickerFragment() {
@@ -51,16 +55,24 @@
     /**
      * data must be an ArrayList, because it is cast to one to be stored as Serializable; any other
      * List implementation throws ClassCastException here.
+     * selectedCode is the code of the entry that is chosen now; when an item has that code the list
+     * opens scrolled to it and, with radio buttons shown, that item is checked. Pass null when
+     * nothing is chosen yet.
      */
-    public static CustomPickerFragment newInstance(String title, List<CustomItem> data, int requestCode, boolean showRadioButton) {
+    public static CustomPickerFragment newInstance(String title, List<CustomItem> data, int requestCode, boolean showRadioButton, String selectedCode) {
         CustomPickerFragment f = new CustomPickerFragment();
         Bundle args = new Bundle();
         args.putString("dialogTitle", title);
         args.putInt(REQUEST_CODE_KEY, requestCode);
         args.putBoolean(RADIO_TYPE_KEY, showRadioButton);
+        args.putString(SELECTED_CODE_KEY, selectedCode);
         args.putSerializable(DATA_LIST_KEY, (ArrayList<CustomItem>) data);
         f.setArguments(args);
         return f;
+    }
+
+    public static CustomPickerFragment newInstance(String title, List<CustomItem> data, int requestCode, boolean showRadioButton) {
+        return newInstance(title, data, requestCode, showRadioButton, null);
     }
 
     public static CustomPickerFragment newInstance(String title, List<CustomItem> data, int requestCode) {
@@ -69,6 +81,10 @@
 
     public ListView getCustomItemListView() {
         return customItemListView;
+    }
+
+    public String getSelectedItemCode() {
+        return selectedItemCode;
     }
 
     @Override
@@ -82,6 +98,8 @@
             // newInstance always sets the key, so this only matters for arguments built another
             // way.
             showRadioButton = bundle.getBoolean(RADIO_TYPE_KEY);
+            // null when the caller chose no item, which leaves the list unmarked.
+            selectedItemCode = bundle.getString(SELECTED_CODE_KEY);
             // getDialog() is dereferenced here and below, so the fragment must be shown as a
             // dialog, not embedded in a layout.
             getDialog().setTitle(dialogTitle);
@@ -103,6 +121,15 @@
                 (showRadioButton ? R.layout.custom_picker_row_with_radio : R.layout.custom_picker_row_without_radio),
                 customItemList);
         customItemListView.setAdapter(adapter);
+        int selectedPosition = findItemPosition(selectedItemCode);
+        if (selectedPosition >= 0) {
+            // Only rows with radio buttons are meant to look checked; every list scrolls to it.
+            if (showRadioButton) {
+                customItemListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                customItemListView.setItemChecked(selectedPosition, true);
+            }
+            customItemListView.setSelection(selectedPosition);
+        }
         customItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -122,6 +149,22 @@
         return view;
     }
 
+    /**
+     * Position of the first item whose code equals itemCode, or -1 when itemCode is null, the list
+     * is missing or no item matches.
+     */
+    private int findItemPosition(String itemCode) {
+        if (itemCode == null || customItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < customItemList.size(); i++) {
+            if (itemCode.equals(customItemList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCustomItemSetListener {
         void onCustomItemSet(int requestCode, String itemCode, String itemName);
     }
